The emoji pager cannot follow changes to its emoji list. Only the page count updates when the owning view changes the list and calls notifyDataSetChanged. Pages already built keep showing their old emoji, and a tap on them sends a position that may now point at a different emoji. Today the only way to get correct pages is to build a whole new adapter. The pager should accept a new list in place, or react to a change in the list it already holds. After a change it should rebuild only the pages whose emoji differ, and drop pages that no longer exist.

Right now the adapter stores the caller's list by reference and works out everything from it lazily. getCount divides emoji.size() by NO_OF_EMOJI_PER_PAGE and rounds up. instantiateItem cuts the slice for a page from position * 21 up to 21 further, or to the end of the list, and hands that slice to a fresh EmojiGridAdapter. It sets startIndex to the first index of the slice, so taps come back to the listener as positions in the full list. The returned page View is the key object, and isViewFromObject compares by identity.

What is missing is any answer to the ViewPager's question after a data change. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default says every existing page is unchanged. Suppose the list changes in place and notifyDataSetChanged is called. The count moves, but every page already instantiated keeps its old slice. Suppose instead page 0 was built when the list started with different emoji. Its grid still shows the old ones, yet its startIndex still maps taps onto the current list, so the listener receives the index of an emoji the user never saw. The owning view probably avoids this today by building a brand-new adapter. That throws away every page and resets the pager.

I want two things. One is a way to hand the adapter a new list, which is the setEmoji method callers will use. The other is a correct getItemPosition, so that both setEmoji and the existing in-place mutation followed by notifyDataSetChanged refresh the pages properly. setEmoji is thin: it swaps the reference and calls notifyDataSetChanged. All the real work sits in getItemPosition.

The simplest getItemPosition always returns POSITION_NONE, and the code almost invites it because pages are cheap Views. But then every data change tears down the page the user is looking at and the neighbours the pager keeps alive, and rebuilds them even when nothing on them changed. That causes a visible flicker and wasted inflation. Since an emoji's page is fully determined by its position and the current list, I can tell precisely whether a page is stale. I compare the slice it was built from with the slice the same position would get now.

For that, each page has to remember what it was built from. I attach a small PageInfo holder to the page View with setTag keyed by R.id.emoji_grid. An id resource is a valid tag key, and keying the tag avoids clashing with any plain tag the layout might carry. The holder keeps the page position and a private copy of the slice. It must be a copy, because the caller may mutate the list it passed in, and the snapshot must not move with it. It also should not be the very list the grid adapter received, in case that adapter ever modifies its own list.

The slice-cutting loop now has two users, instantiateItem and getItemPosition, so I move it into a private sliceForPage helper. The comment about page 2 covering indices 42 up to 62 and the last page possibly holding fewer than 21 moves with it, since that is where the loop now lives. instantiateItem still computes start the same way for startIndex, so click positions do not change.

getItemPosition then takes the View it is given and reads the tag. If there is no PageInfo, the page came from somewhere unexpected and is safest rebuilt, so it returns POSITION_NONE. If the stored position is at or past the new getCount, the page no longer exists, and it returns POSITION_NONE so the pager destroys it. Otherwise it compares the stored slice to sliceForPage(position) with List.equals. If they match it returns POSITION_UNCHANGED, and if not it returns POSITION_NONE, which makes the pager call destroyItem and instantiateItem again. List.equals relies on EmojiEntity's equals. If that class does not override it, the comparison is by identity, which still works because the same entity objects in the same order mean the same page. If it does compare content, equal content is equally safe to keep.

Here is an example. With 43 emoji, getCount gives 3, and page 2 holds a single emoji at index 42. Suppose one more emoji is appended and notifyDataSetChanged is called. Under the current lines the count stays 3 and page 2 keeps showing one emoji forever. Under the new lines, pages 0 and 1 compare equal and are kept as they are. Page 2's stored slice of one entry differs from the new slice of indices 42 and 43, so it is rebuilt with both. If the list instead shrinks to 42, getCount becomes 2. Today page 2 lingers with a stale emoji whose index now lies past the end of the list. After the change its position 2 is not below the count of 2, so it is dropped.

I leave the rest alone. deleteEnity stays as it is. The deprecated View-based instantiateItem and destroyItem signatures stay, because migrating them is a separate concern. The constructor still keeps the caller's reference, so the two existing constructor calls in the emoji view behave as today, and in-place mutation keeps working, now correctly. I also extend the class header comment to describe the refresh behaviour, since it currently only describes building pages.

A test should build the adapter over 43 entries and instantiate all three pages. After appending one entry, getItemPosition should return POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. After calling setEmoji with a list of 42, page 2 should give POSITION_NONE and getCount should give 2. Replacing the first entry should mark only page 0 stale. An empty list should give a count of 0 and mark every page stale.

@@ -3,7 +3,8 @@
  * GridView backed by a new EmojiGridAdapter over that page's slice. Every grid adapter gets
  * startIndex set to the slice's first index, so taps reach the shared listener as positions in the
  * full list. Pages are plain Views added to and removed from the ViewPager container, and
- * isViewFromObject matches them by identity.
+ * isViewFromObject matches them by identity. Each page remembers the slice it was built from, so
+ * after the list changes only pages whose slice differs, or that fall past the end, are rebuilt.
  */
 package jp.lanmezo.android.freeml.adapter;
 
@@ -34,6 +35,20 @@
      */
     private static final int NO_OF_EMOJI_PER_PAGE = 21;
 
+    /**
+     * Remembers which slice of the emoji list a page was built from, so a later data change can
+     * tell whether the page still shows the right emoji.
+     */
+    private static class PageInfo {
+        final int position;
+        final List<EmojiEntity> slice;
+
+        PageInfo(int position, List<EmojiEntity> slice) {
+            this.position = position;
+            this.slice = slice;
+        }
+    }
+
     public EmojiPagerAdapter(Context context, List<EmojiEntity> emoji,
                              EmojiGridAdapter.EmojiClickListener listener, AssetManager mngr) {
         this.emoji = emoji;
@@ -44,6 +59,15 @@
         deleteEnity.path = null;
 
         this.mngr = mngr;
+    }
+
+    /**
+     * Replaces the emoji shown by the pager. Pages whose content is unchanged are kept; the rest
+     * are rebuilt and pages past the new end are dropped.
+     */
+    public void setEmoji(List<EmojiEntity> emoji) {
+        this.emoji = emoji;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +87,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before a data change keep their old slice; rebuild any page that is now past
+        // the end or whose slice no longer matches the current list.
+        Object tag = ((View) object).getTag(R.id.emoji_grid);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!info.slice.equals(sliceForPage(info.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.emoji_grid, null);
 
-        int start = 0;
-        int end = 0;
-        // Page 2 covers indices 42 up to 62; the loop also stops at emoji.size(), so the last page
-        // may hold fewer than 21.
-        start = (position * NO_OF_EMOJI_PER_PAGE);
-        end = start + NO_OF_EMOJI_PER_PAGE;
-        List<EmojiEntity> list = new ArrayList<>();
-        for (int i = start; (i < end) && (i < emoji.size()); i++) {
-            list.add(emoji.get(i));
-        }
+        int start = (position * NO_OF_EMOJI_PER_PAGE);
+        List<EmojiEntity> list = sliceForPage(position);
         GridView gridView = view.findViewById(R.id.emoji_grid);
 
         // A fresh grid adapter is built for every instantiated page; nothing is cached between
@@ -86,6 +120,8 @@
                 context.getApplicationContext(), list, position,  mngr, listener);
         gridAdapter.startIndex = start;
         gridView.setAdapter(gridAdapter);
+        // Keep a private copy of the slice so later changes to the emoji list can be detected.
+        view.setTag(R.id.emoji_grid, new PageInfo(position, new ArrayList<>(list)));
         ((ViewPager) container).addView(view);
 
         return view;
@@ -96,4 +132,18 @@
         ((ViewPager) container).removeView((View) object);
 
     }
+
+    /**
+     * Returns the emoji shown on the given page. Page 2 covers indices 42 up to 62; the loop also
+     * stops at emoji.size(), so the last page may hold fewer than 21.
+     */
+    private List<EmojiEntity> sliceForPage(int position) {
+        int start = position * NO_OF_EMOJI_PER_PAGE;
+        int end = start + NO_OF_EMOJI_PER_PAGE;
+        List<EmojiEntity> list = new ArrayList<>();
+        for (int i = start; (i < end) && (i < emoji.size()); i++) {
+            list.add(emoji.get(i));
+        }
+        return list;
+    }
 }
